A secret whose stored Base64 text carries any whitespace decrypts to an empty string today. That includes a trailing newline, surrounding indentation from the settings XML, or a value wrapped across lines. The caller silently loses the password or credentials. Decryption should ignore whitespace in the stored text and still give "" for text that really is unreadable. What encryption writes must stay exactly as it is.

Right now `decrypt` passes its argument straight to `Base64.getDecoder().decode`. That is the strict basic decoder, and it rejects any character outside the Base64 alphabet, whitespace included. It throws `IllegalArgumentException`, the catch block logs a warning and returns "". The stored values live in an XML settings file that people can edit or reformat. A value written as the Base64 text followed by a newline, or indented inside its element, therefore decrypts to nothing. The relay server and the server config read their passwords this way, so a harmless formatting change turns into a silent authentication failure.

The code suggests one other fix: switch to `Base64.getMimeDecoder()`. I don't want that. The MIME decoder skips every character outside the alphabet, not only whitespace, so junk such as stray punctuation would be quietly dropped instead of rejected. That loosens the "unreadable text gives ''" promise further than needed. A narrow helper that removes only characters for which `Character.isWhitespace` is true keeps the strict decoder as the judge of everything else. Trimming the ends alone would not cover a value wrapped across several lines, so the helper strips whitespace anywhere in the text. `encrypt` stays untouched. It still emits unwrapped basic Base64, so the stored format and anything else that reads it are unaffected.

Take a value that `encrypt("secret")` produced, saved with a newline at the end. Today the decoder hits the newline, throws, and `decrypt` returns "" with a warning in the log. With the helper the newline is removed first, the remaining text decodes to the same cipher bytes as before, and "secret" comes back. An input of only spaces, "   ", already returns "" today, but only after an exception and a logged warning. Under the new code it strips to the empty string and returns "" through a second early check after the helper, with no warning. Text such as "not*base64" keeps its `*`, so the decoder still throws and the result is still "".

For edge cases: null and "" are still caught by the existing first check before the helper runs, so the helper never sees null. Whitespace inside the text cannot change what the result means, because the basic Base64 alphabet contains no whitespace and an untouched value cannot have lost any. I also need to update the Javadoc above `decrypt`, since blank input and ignored whitespace become part of its contract. The comment about non-Base64 input throwing stays true because only whitespace is removed.

A test should pin down four things. Encrypting a secret and then decrypting it with a leading space, a trailing newline, and a line break in the middle all return the original text. Whitespace-only input returns "". Input with a non-whitespace illegal character still returns "". The existing round trips in the relay test must keep passing unchanged.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * Null, empty or unreadable text gives "".
+     * Null, empty, blank or unreadable text gives "". Whitespace anywhere in the text, such as
+     * line breaks or indentation picked up from the settings file, is ignored.
      */
     public final String decrypt(String encryptedText) {
         if (encryptedText == null || encryptedText.isEmpty()) {
             return "";
         }
+        // Whitespace is not part of the Base64 alphabet and would make the strict decoder throw.
+        String base64 = stripWhitespace(encryptedText);
+        if (base64.isEmpty()) {
+            return "";
+        }
         try {
             // Non-Base64 input makes the decoder throw IllegalArgumentException, and a wrong key
             // or bad padding throws a GeneralSecurityException; both end in an empty string.
-            byte[] bytes = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encryptedText));
+            byte[] bytes = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(base64));
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
             Logger.getLogger(ConfigCipher.class.getName()).log(Level.WARNING, ex.toString());
@@ -72,6 +78,21 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(KEY, "AES"));
         return cipher;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks from stored Base64 text. Every other character stays,
+     * so the decoder still rejects text that is really malformed.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getUpgradeConfPath(String productName) {
